A delayed dismissal of the speech dialog cannot be called off. If the user taps retry while one is pending, the dialog starts listening again and then vanishes mid-sentence when the old delay runs out. The same leftover delay can close a dialog that was dismissed by hand and shown again shortly after.

Retrying or dismissing the dialog should make any pending delayed dismissal void, so that it only ever closes the session it was requested for. An undisturbed delayed dismissal should still close the dialog on time, and should always run on the main thread.

dismissDelayed creates a fresh Handler on every call and posts an anonymous lambda to it. Neither object is kept, so once the method returns nothing in the class can reach the pending work. The only protection is the isShowing check at the moment the delay runs out. That check answers whether some dialog is on screen, but not whether it is still the session the caller wanted closed.

The retry branch in onClick is where this hurts most. It clears the information text, hides the retry button, restarts the listening animation and asks the listener to listen again, all on the same dialog. The dialog never stops showing, so isShowing stays true and the old delay goes ahead. HomeActivity does use dismissDelayed with the 1500 millisecond preset, so a user who retries inside that window probably can meet this.

Take dismissDelayed(1500) at time 0 and a tap on retry at 1000. Under the present lines the lambda wakes at 1500, finds the dialog showing and dismisses it, 500 milliseconds into the new attempt; onDismiss then tells the listener that the dialog is gone. With the pending dismissal withdrawn at 1000, nothing is left to wake at 1500 and the new attempt runs on. Likewise, if the user closes the dialog at 400 and the same object is shown again at 900, today it closes at 1500, whereas withdrawing the dismissal in onDismiss leaves it open.

To withdraw posted work I need the same Handler and the same Runnable that were used to post it. I therefore keep both as final fields. The Runnable field holds one method reference for the life of the object, which matters because removeCallbacks matches by identity, and writing the reference anew at each use could yield a different instance. An alternative is a session counter that the lambda compares when it wakes, but that leaves dead callbacks queued and adds a number to keep in step, while Handler already offers cancellation.

Since the Handler now lives as long as the object, its Looper has to be chosen once. Taking the constructing thread's Looper would move the present requirement from dismissDelayed to the constructor, which is a subtle trap. I bind it to the main Looper instead, where dialog work belongs. For a caller on the main thread the timing and thread are the same as now; a caller on another thread no longer needs a Looper of its own, so the comment stating that requirement has to go.

The order of the calls matters. In the retry branch the withdrawal has to come before onSpeechRetry, so that if the listener itself asks for a new delayed dismissal, that fresh request survives. For the same reason it comes first in onDismiss, ahead of onSpeechDialogDismiss. I leave the PERMISSION case alone, because it only asks for the permission and does not start a new listening attempt on this dialog.

I keep the isShowing check. Android delivers the dismiss callback through a message, so a delay could come due in the short gap between the dialog closing and onDismiss running. I also leave repeated calls to dismissDelayed as they are: each one is queued, the earliest to come due closes the dialog, and that closing now clears the rest, because removeCallbacks drops every pending post of the same Runnable. Making the latest call win would alter timing for callers without helping this problem.

A test with a controllable main Looper should pin four things. A delayed dismissal left undisturbed closes the dialog after 1500 milliseconds and not before. A retry at 1000 leaves the dialog showing well past 1500. A close and reopen of the same object inside the delay leaves it showing too. Finally, a delayed dismissal requested from within onSpeechRetry still closes the dialog, which guards the ordering in the retry branch.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,17 @@
     private TextView dialogTitle;
 
     private ErrorType errorType;
+
+    /**
+     * Runs the delayed dismissals on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance because the Handler can only remove the same Runnable that was
+     * posted.
+     */
+    private final Runnable delayedDismissal = this::dismissIfShowing;
 
     /**
      * The dialog itself is created later in build; every other method needs build to have run
@@ -153,6 +165,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A dismissal still pending must not close the dialog if it is shown again.
+        cancelDelayedDismissal();
         stopListeningAnimation();
         // speechDialogListener must be set before the dialog is dismissed, or this throws
         // NullPointerException.
@@ -172,6 +186,9 @@
                 // hidden before asking the listener to listen again.
                 case NETWORK:
                 default:
+                    // A dismissal requested for the previous attempt must not interrupt this one.
+                    // It is dropped before the listener runs, which may request a new one.
+                    cancelDelayedDismissal();
                     informationText.setText(null);
                     retrySpeech.setVisibility(View.GONE);
                     startListeningAnimation();
@@ -232,19 +249,27 @@
     }
 
     /**
-     * Dismisses the given dialog from the screen after the given milliseconds passed
+     * Dismisses the given dialog from the screen after the given milliseconds passed, unless the
+     * user retries or the dialog is dismissed before that
      *
      * @param delayMillis Time required before dismissing the dialog view
      */
     public void dismissDelayed(long delayMillis) {
-        // The Handler uses the calling thread's Looper, so this must be called from a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            // Checking isShowing avoids dismissing a dialog the user already closed during the
-            // delay.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, delayMillis);
+        dismissHandler.postDelayed(delayedDismissal, delayMillis);
+    }
+
+    /**
+     * Drops every delayed dismissal that has not run yet
+     */
+    private void cancelDelayedDismissal() {
+        dismissHandler.removeCallbacks(delayedDismissal);
+    }
+
+    private void dismissIfShowing() {
+        // onDismiss is delivered through a message, so the delay can run out just after the user
+        // closed the dialog and before the dismissal was cancelled.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
